The detail presenter trusts whichever response comes back last. If a screen asks for a second record before the first reply has arrived, for example when the user switches records quickly, a slow reply for the earlier record can land afterwards and replace the record the user now expects. The loading dialog is closed by whichever request finishes first, even while the newer one is still loading. Error toasts from the abandoned request also reach the user. Only the most recent request should affect the view, the toast and the dialog.

Each call to `detail(Long id)` shows the loading dialog through `BaseActivity.showLodingDialog(mContext)`. It builds a JSON body with the id, plus `loginUserId` when logged in, and posts it to `professionalSport/detail`. The anonymous `ResponseCallback` then acts on whatever comes back. `onError_10000` toasts the result message. `onSuccess_20000` parses the data into `ProfessionalSport` and hands it to `sportDetailView.detail(sport)`. `onFinish` calls `BaseActivity.dissMissDialog()`. Nothing ties a response to the call that started it. Every non-empty callback acts on shared state: the one view, the one toast and the one static dialog.

The presenter lives as long as its screen and keeps a single view, which `SportPlayActivity` sets up by passing itself. So it is natural for `detail` to be called more than once over the presenter's life. Networks do not promise that replies arrive in the order the requests went out. Whenever two calls overlap, the result the user sees depends on timing rather than on which record was asked for last.

Take `detail(5)` followed by `detail(7)` before the first reply. If the reply for 7 arrives first, the view shows 7 and the dialog closes. Then the reply for 5 arrives and `sportDetailView.detail` is called with record 5, so the screen silently shows the wrong record. `dissMissDialog` also runs a second time. If the reply for 5 arrives first instead, record 5 is displayed briefly and the dialog is dismissed while 7 is still loading. The user can then interact with a screen that is about to change under them.

I want only the latest request to count. The lightest way is a request sequence number kept in the presenter. `detail` increments a field and captures the new value in a final local that the callback closes over. A small private check compares the captured number with the field. Any callback whose number is no longer the latest simply returns. With the sequence in place, the 5-then-7 case gives request 5 number 1 and request 7 number 2. The reply for 5 is dropped whenever it arrives. The view shows only record 7, and the dialog closes only when request 7 finishes.

One alternative is to compare the id inside the parsed `ProfessionalSport` with the requested id. That needs a getter whose name I would have to assume. It also breaks when the same id is requested twice in a row, for instance on a refresh after collecting, where the older reply could carry a stale `collectionStatus`. Another alternative is to cancel the earlier call. The presenter passes `this` to `HttpUtil.post`, which is probably used as a tag for cancellation. But relying on that means changing how the HTTP helper is driven, and a cancelled request may still deliver callbacks depending on its internals. A sequence number stays entirely within this class and holds whatever the transport does.

The guard goes in three callbacks. `onSuccess_20000` must not deliver a superseded record. `onError_10000` should not toast an error for a record the user has already moved away from. `onFinish` should leave the dialog alone when a newer request has shown it again, because that request's own `onFinish` will close it. The empty `onError_30000` and `onError_40000` handlers need nothing, since they have no effect to suppress. The header comment needs a sentence saying that superseded replies are ignored, so it stays accurate.

For edge cases, the callbacks are presumably delivered on the main thread, the same thread that calls `detail` from the activity. A plain `int` field is therefore enough without synchronisation. That still has to be checked against how `HttpUtil` dispatches. Overflow after billions of calls is not a practical concern, and wraparound would only collide after 2^32 requests. If a request never reaches `onFinish`, the dialog would stay up. That is no worse than today, and `HttpUtil` probably always calls `onFinish`. A single call behaves exactly as before: its number equals the latest, so nothing is skipped and the same toast, view call and dismissal happen.

What callers see otherwise stays the same. The constructor and the `detail(Long)` signature are unchanged, so the activity compiles and behaves as today for single requests. The request body, the endpoint and the parsing into `ProfessionalSport` are untouched, so nothing that the server or stored data depends on shifts.

A test should issue two `detail` calls with a fake HTTP layer and deliver the replies in reversed order. It should assert that the view receives only the second record, that `dissMissDialog` runs once and only after the second reply, and that an error for the first request produces no toast. A second case should check that a lone request still reaches the view and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one record for the detail screen, with a loading dialog shown around the request. It posts
  * the id and adds the viewer's user id when someone is logged in. The result is parsed into
- * ProfessionalSport and handed to ISportDetailView.
+ * ProfessionalSport and handed to ISportDetailView. When detail is called again before an earlier
+ * reply arrives, only the most recent request may update the view, toast or close the dialog.
  */
 package cn.syveza.hoetom.sport.presenter.impl;
 
@@ -26,6 +27,12 @@
 
     private ISportDetailView sportDetailView;
 
+    /**
+     * Sequence number of the most recent detail request. Replies belonging to an older request are
+     * dropped so that a slow response cannot overwrite the record that is now being shown.
+     */
+    private int latestRequestNo;
+
     public SportDetailPresenterImpl(Context mContext, ISportDetailView sportDetailView) {
         this.mContext = mContext;
         this.sportDetailView = sportDetailView;
@@ -33,6 +40,7 @@
 
     @Override
     public void detail(Long id) {
+        final int requestNo = ++latestRequestNo;
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("id", id);
@@ -56,11 +64,19 @@
 
             @Override
             public void onError_10000(CommonResult commonResult) {
+                // The user has already asked for another record; this error no longer concerns them.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                // A reply for a superseded request must not replace the record now expected.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 // fastjson maps the result data onto ProfessionalSport through its setters. Keys
                 // with no matching field are ignored, and missing keys keep their field defaults,
                 // so collectionStatus stays 0 if absent.
@@ -71,8 +87,19 @@
 
             @Override
             public void onFinish() {
+                // A newer request has shown the dialog again; leave it for that request to close.
+                if (isStale(requestNo)) {
+                    return;
+                }
                 BaseActivity.dissMissDialog();
             }
         });
     }
+
+    /**
+     * Whether the request with the given number has been superseded by a later call to detail.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
 }
